When the construction report opens in live mode without any jobs, the bottom button offers to finish the mission straight away. It stays that way after the report arrives, even if some jobs in it are not at status 3. A task can therefore be finished while the screen shows unfinished work.

The button should match the jobs on screen. Until jobs are known, or if they never load, it should only return. Once the report arrives, it should offer finishing only when no job is unfinished. Reports opened with jobs, pushed reports, history and preview should behave as they do today.

In live mode, finishCreateView chooses the bottom button once, while the view is being set up. If task?.constructionStatus is 2, it shows the edit button and hides shareBtn. Otherwise it looks for a job in param.jobs whose status is not 3. If it finds none, a tap calls finishMission; if it finds one, the button is relabelled "确认返回" and a tap closes the activity.

The weak point is the expression param.jobs?.firstOrNull { it.status != 3 } == null. It is true when every job has status 3, but it is also true when param.jobs is null and when the list is empty. "All the work is done" and "I have no idea what work there is" end up in the same branch, and that branch is the one that finishes the mission.

A report without jobs is an ordinary case. The hosting activity falls back to a bare JobReportParam() when it has no param to pass, and that object probably carries no jobs. The class comment says that onResume asks the presenter for data and that the answer arrives through onDataGet. So the jobs turn up after the button has already been decided, and onDataGet only hands the rows to gxAdapter and sets the technician text. Nothing goes back to the button.

Take a live report opened with param.jobs null, for a task whose constructionStatus is not 2. Today firstOrNull yields null, the comparison is true, and shareBtn gets the finishMission listener. Suppose the server then returns jobs with statuses 1, 3 and 2. The list shows them as 3, 2, 1, yet the button still finishes the mission although two jobs are not at status 3. What I want is a button that returns while the jobs are unknown, and that still returns after this report arrives because the unfinished count is 2.

If the same screen instead receives two jobs that both have status 3, the count is 0 and the button should switch from returning to finishing. The finish branch never sets a text today, so its label comes from the layout. Once I have written "确认返回" over it, I need a way back, so I read the label from shareBtn before anything overwrites it and keep it in finishLabel.

My approach is to hold the current choice in one field, bottomAction, with the values FINISH, RETURN and EDIT, and to have a single function, showBottomAction, that computes it and updates both buttons. That function runs once when the bottom bar is set up and again whenever onDataGet receives items. The rule then lives in one place and cannot differ between the two moments.

The argument is the number of unfinished jobs as an Int?, where null means that the jobs are not known yet. That is the distinction the present comparison loses. Only a count of exactly 0 leads to FINISH; null and any positive count lead to RETURN. Passing a count rather than the job list also means I do not have to assume that param.jobs and the report's items share an element type, since both already expose status.

I considered calling shareBtn.delayClick again from onDataGet with a different lambda, which is the shape the present branches suggest. That relies on a second call replacing the first listener, and I would have to check how delayClick is written before trusting it. Wiring the button once and letting the tap look at bottomAction avoids the question. It also means that a tap always acts on the latest state instead of on whatever was true when the lambda was created.

Another option is to hide the button until the report arrives. That is safe too, but if the request fails, the bottom bar stays empty with no explanation. Returning is harmless in every state and its label already exists, so it makes a better waiting state. The cost is that a user whose report fails to load can no longer finish the mission from that screen. I think that is right, because the user would be finishing work that the screen has not shown. The isLoad comment in onResume says the request runs once per fragment instance, so opening the report again gives it another chance.

An empty list needs care because it means two different things. As an input in param.jobs it says nothing about the work, so I treat it like null and wait. As the items of a report that did arrive, it says that the task has no jobs, so the count is 0 and finishing is offered, as it is today. If items is null, the adapter keeps its rows, and the button should keep its action for the same reason, so the new call belongs inside the existing let.

Reports that open with jobs keep their behaviour. Statuses 3 and 3 give a count of 0, so the button finishes immediately with the layout's label. Statuses 3 and 1 give a count of 1, so the button reads "确认返回" and closes the activity. One small difference is that the finish branch leaves shareBtn's visibility to the layout today, while the shared function sets it to VISIBLE. The layout probably shows it already, since finishing would otherwise be impossible.

Pushed reports must stay as they are as well. The check for constructionStatus 2 comes first in the new function, so a report that arrives later cannot bring shareBtn back over the edit button. The edit button keeps its "修改报告" text and its own listener. The share button's listener still has to handle EDIT for the when to be complete, and doing nothing there is correct because shareBtn is hidden in that state.

History and preview reports also go through onDataGet or may do so, and neither should touch the bottom bar. The set-up call therefore sits in the live branch only, and onDataGet checks param.history and param.preview before it updates the button. Without that check, a history report would start switching a share button whose listener was never wired. The class comment also has to change, because it describes the live buttons as simply wired, while the choice is now made again when jobs arrive.

Tests should pin down the transitions more than the starting state. With no jobs passed in, a tap before onDataGet must close the activity and never reach finishMission. After onDataGet with statuses 1, 3 and 2 the tap must still close it, and after 3 and 3 it must call finishMission with the layout's label back on the button. I would add a null items case that leaves the action alone, an empty items case that allows finishing, and a constructionStatus of 2 where the edit button survives the arrival of a report.

@@ -2,10 +2,10 @@
  * Shows a construction report for one task in a list, with a vehicle header row above the job
  * rows. The fragment is built through newInstance with a JobReportParam, which finishCreateView
  * reads to choose one of three modes: history, preview, or live. History hides the bottom buttons
- * and the toolbar. Preview shows the toolbar but hides the buttons. Live mode wires the finish,
- * return or edit buttons and keeps product rows in sync with the task's product manager. onResume
- * asks ReportPresenterImp for data once, and the presenter answers through the ReportView
- * callbacks onDataGet, onFinished and onEdit.
+ * and the toolbar. Preview shows the toolbar but hides the buttons. Live mode shows a finish,
+ * return or edit button, chosen again when jobs arrive from the server, and keeps product rows in
+ * sync with the task's product manager. onResume asks ReportPresenterImp for data once, and the
+ * presenter answers through the ReportView callbacks onDataGet, onFinished and onEdit.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -68,9 +68,29 @@
 
     private var presenter: ReportPresenterImp? = null
 
+    /**
+     * What the bottom bar offers in live mode.
+     */
+    private enum class BottomAction { FINISH, RETURN, EDIT }
+
+    /**
+     * Starts at RETURN, so that the mission cannot be finished before its jobs are known.
+     */
+    private var bottomAction = BottomAction.RETURN
+
+    /**
+     * The share button's text from the layout, put back whenever the button finishes the mission.
+     */
+    private var finishLabel: CharSequence? = null
+
     companion object {
 
         private const val ARG_PARAM1 = "data"
+
+        /**
+         * The job status that counts as done; any other status keeps the mission open.
+         */
+        private const val JOB_STATUS_DONE = 3
 
         /**
          * Stores the param under ARG_PARAM1, where finishCreateView reads it back.
@@ -130,27 +150,7 @@
                 (binding.shareBtn.parent as View).visibility = View.GONE
                 binding.resReport.setPadding(0, 0, 0, DensityUtil.dp2px(5f))
             } else {
-                // In live mode the edit button shows only for constructionStatus 2, and then the
-                // share button is hidden.
-                binding.editBtn.visibility = View.GONE
-                if (task?.constructionStatus == 2) {
-                    binding.editBtn.visibility = View.VISIBLE
-                    binding.editBtn.text = "修改报告"
-                    binding.shareBtn.visibility = View.GONE
-                } else {
-                    // Every job has status 3: the button finishes the mission
-                    if (param.jobs?.firstOrNull { it.status != 3 } == null) {
-                        binding.shareBtn.delayClick {
-                            presenter?.finishMission("constructions", taskNo)
-                        }
-                    } else {
-                        binding.shareBtn.visibility = View.VISIBLE
-                        binding.shareBtn.text = "确认返回"
-                        binding.shareBtn.delayClick {
-                            activity?.finish()
-                        }
-                    }
-                }
+                initBottomBar()
             }
         }
         // singlePreview passes preview mode on to the adapter.
@@ -205,6 +205,46 @@
                     }, 500)
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the share button once for live mode. A tap follows bottomAction as it is at that
+     * moment, so the listener never has to be replaced.
+     */
+    private fun initBottomBar() {
+        finishLabel = binding.shareBtn.text
+        binding.shareBtn.delayClick {
+            when (bottomAction) {
+                BottomAction.FINISH -> presenter?.finishMission("constructions", taskNo)
+                BottomAction.RETURN -> activity?.finish()
+                // The share button is hidden here; the edit button has its own listener.
+                BottomAction.EDIT -> Unit
+            }
+        }
+        // An empty list passed in says nothing about the work, so it counts as unknown.
+        val knownJobs = param.jobs?.takeIf { it.isNotEmpty() }
+        showBottomAction(knownJobs?.count { it.status != JOB_STATUS_DONE })
+    }
+
+    /**
+     * Picks the live mode action and updates both buttons. unfinished is the number of jobs that
+     * are not done, or null while the jobs are unknown.
+     */
+    private fun showBottomAction(unfinished: Int?) {
+        // A constructionStatus of 2 always wins: only the edit button is shown then.
+        bottomAction = when {
+            task?.constructionStatus == 2 -> BottomAction.EDIT
+            unfinished == 0 -> BottomAction.FINISH
+            else -> BottomAction.RETURN
+        }
+        val editing = bottomAction == BottomAction.EDIT
+        binding.editBtn.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.shareBtn.visibility = if (editing) View.GONE else View.VISIBLE
+        when (bottomAction) {
+            BottomAction.FINISH -> binding.shareBtn.text = finishLabel
+            BottomAction.RETURN -> binding.shareBtn.text = "确认返回"
+            BottomAction.EDIT -> binding.editBtn.text = "修改报告"
         }
     }
 
@@ -257,9 +297,16 @@
 
     override fun onDataGet(report: ReportBean?) {
         // The comparator sorts by status, highest first. For example, statuses 1, 3, 2 become 3,
-        // 2, 1. When items is null, the adapter keeps its current rows.
+        // 2, 1. When items is null, the adapter keeps its current rows and the bottom bar keeps
+        // its current action.
         report?.construction?.items?.sortedWith { o1, o2 -> o2.status - o1.status }
-            ?.let { items -> gxAdapter.setNewData(items) }
+            ?.let { items ->
+                gxAdapter.setNewData(items)
+                // Only live mode has a bottom bar to bring in line with the new rows.
+                if (!param.history && !param.preview) {
+                    showBottomAction(items.count { it.status != JOB_STATUS_DONE })
+                }
+            }
         // The technician name, when present, becomes the toolbar's right-hand text.
         report?.construction?.technicianName?.let { "施工人：$it" }?.let { setRightText(it) }
     }
